The XML import always runs both a delete and an update around the inserted rows. Loading a file that should only add rows, or that has no bookkeeping update to run, is not possible today. Callers should be able to leave out either statement and still get one transaction.

Both public entry points go through importData. It opens one connection with auto-commit off and runs deleteSql through a plain Statement. It streams the XML rows into platform.insert, prepares updateSql and binds params in order, then commits. The delete and the update are unconditional. exportSjtbDataFromLocalFile passes the caller's strings straight through. SjtbRunner builds them from its own configuration. So a caller with nothing to delete or nothing to update has no way to say so. Passing null or an empty string sends that text to executeUpdate or prepareStatement, which will most likely throw. The whole import is then rolled back and reported as false. Inventing a dummy statement just to get past this would be worse.

The smallest fix is to treat a null or blank deleteSql or updateSql as "skip this step" inside importData. That is the one place both entry points share. I considered a boolean flag or an extra overload of exportSjtbDataFromLocalFile. But that would spread the choice across signatures that SjtbRunner and the test already call, and the SQL string itself already says whether there is anything to run. I check with s != null && s.trim().length() > 0 rather than pulling in a string utility, so no new import is needed.

Everything else stays as it is. The inserts run in the same transaction, the commit happens after the (possibly skipped) update, and any failure still rolls back and rethrows. importSjtbData always passes both statements, so its behaviour does not change. When updateSql is skipped, params are ignored, which is harmless because there is nothing to bind them to. The method's doc comment must say that blank statements are skipped, since it currently promises both will run.

Take exportSjtbDataFromLocalFile(null, file, null) as an example. Today it probably fails at executeUpdate(null), rolls back and returns false. With the change it inserts the file's rows without clearing the tables, commits and returns true. The call ("delete FROM X", file, "") today probably fails when preparing the empty update. With the change it deletes, inserts and commits. A test should pin down that a blank deleteSql keeps existing rows and that a blank updateSql still commits the inserts.

@@ -33,6 +33,7 @@
 
 	/**
 	 * 在一个事务中执行deleteSql，把数据文件xmlDataFile的行写入数据库，再执行updateSql；失败时全部回滚
+	 * deleteSql或updateSql为null或空白时跳过该步骤(例如只追加数据而不清空表)
 	 * @return 是否成功
 	 */
 	public boolean exportSjtbDataFromLocalFile(String deleteSql, String xmlDataFile, String updateSql) {
@@ -69,9 +70,13 @@
 			// Auto-commit is turned off so the delete, the inserts and the update commit together
 			// or not at all.
 			conn.setAutoCommit(false);
-			Statement st = conn.createStatement();
-			st.executeUpdate(deleteSql);
-			st.close();
+			// A null or blank deleteSql skips the delete, so the XML rows are added to what is
+			// already in the tables.
+			if (deleteSql != null && deleteSql.trim().length() > 0) {
+				Statement st = conn.createStatement();
+				st.executeUpdate(deleteSql);
+				st.close();
+			}
 			final Platform platform = PlatformFactory.createNewPlatformInstance(ds);
 			// The model is read from the live database over the same connection. This lets each
 			// XML element be matched to a table by its element name, and its attributes to
@@ -93,12 +98,16 @@
 				}
 			});
 			reader.parse(data);
-			PreparedStatement ps = conn.prepareStatement(updateSql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setString(i + 1, params[i]);
+			// A null or blank updateSql skips the update (params are then ignored); the inserts
+			// are still committed.
+			if (updateSql != null && updateSql.trim().length() > 0) {
+				PreparedStatement ps = conn.prepareStatement(updateSql);
+				for (int i = 0; i < params.length; i++) {
+					ps.setString(i + 1, params[i]);
+				}
+				ps.executeUpdate();
+				ps.close();
 			}
-			ps.executeUpdate();
-			ps.close();
 			conn.commit();
 		} catch (Exception e) {
 			// Rolls back on any failure and rethrows the original exception to the caller.
